The logger's handling of array arguments stops at the first level. A flat array such as int[]{12, 34} prints as "[12, 34]". A multi-dimensional or nested array prints its inner arrays with their default identity text. So an int[][] grid shows as something like "[[I@1b6d3586, [I@4554617c]" instead of its values. An array that contains itself prints the same unhelpful text.

Array arguments should render at every depth, in the same bracketed, comma-separated style as today. A self-reference should print a short marker rather than recursing forever. Flat arrays should render exactly as they do now.

Today appendArg treats any array argument the same way. It checks getClass().isArray(), copies the elements one by one through java.lang.reflect.Array into a fresh Object[], and hands that copy to Arrays.toString. The copy is what lets primitive arrays work: int[]{12, 34} becomes two boxed Integers and renders as "[12, 34]", which is what callers get today for debug("killed {}", new int[] {12, 34}). The trouble is that Arrays.toString calls String.valueOf on each element. When an element is itself an array, that gives the JVM's type-and-hash text. So int[][]{{1}, {2, 3}} renders as "[[I@…, [I@…]", and the values the caller meant to log are lost.

The obvious fix the code points to is Arrays.deepToString. It does not fit the current structure cleanly. deepToString takes an Object[], so primitive arrays still need the boxing copy. If the copy is passed to deepToString, cycle detection is off by one level. The copy is a different object from the original array, so an Object[] that contains itself prints as "[[[...]]]" instead of "[[...]]". Splitting into two branches, deepToString for Object[] and the boxing copy for primitives, would work. But it keeps two rendering paths and still builds an intermediate array and an intermediate String before anything reaches the buffer.

I would rather render arrays directly into the StringBuilder with one recursive helper, appendArray. It uses Array.getLength and Array.get for every array type, primitive or not, so there is a single path. It writes "[", the elements separated by ", ", then "]", which is the same shape Arrays.toString produces. When an element is a non-null array, it recurses. Otherwise it appends the element through StringBuilder.append(Object), which writes "null" for null elements just as Arrays.toString did. Boxed primitives render through their own toString, so char, float and double elements print the same as before.

Cycles need handling because recursion now follows array references. I track the arrays that enclose the current one in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because arrays inherit Object.equals, and identity is the actual question. If add reports the array is already on the path, I append "[...]" and return, which matches the marker deepToString uses. After the elements are written, the array is removed from the set. The set therefore holds only the current path, not everything seen so far. The same array appearing twice as siblings, for example new Object[]{row, row}, still renders fully both times rather than showing a spurious "[...]".

The set is created fresh in appendArg for each top-level array argument. Separate placeholders never share state. Non-array arguments never allocate one.

Flat arrays behave exactly as before. int[]{12, 34} still gives "[12, 34]", and an empty array still gives "[]". String[]{"a", null} gives "[a, null]" either way. Values change only for nested arrays. int[][]{{1}, {2, 3}} goes from "[[I@…, [I@…]" to "[[1], [2, 3]]". An Object[] a whose only element is a itself goes from "[[Ljava.lang.Object;@…]" to "[[...]]". Overload resolution is untouched. An Object[] passed alone still binds to debug(String, Object[]) and fills placeholders element by element, and each element that is an array now renders deeply too.

Other pieces need to change alongside the new helper. The imports swap java.util.Arrays, which is no longer used, for Collections, IdentityHashMap and Set. The javadoc on appendArg currently says arrays go through Arrays.toString, which will no longer be true, so it has to be rewritten. The class header comment should also say how array arguments render, since that is now part of the contract.

A test should pin down several cases. The existing int[]{12, 34} case must still read "killed [12, 34]". A two-dimensional int array should render as nested brackets with its values. A self-containing Object[] should render "[[...]]". An array holding the same inner array twice should render that inner array fully both times.

@@ -3,12 +3,15 @@
  * text on. Every public level method funnels into log, which checks the wrapped logger's level
  * first, so formatting runs only for enabled levels. Arguments arrive either as up to three fixed
  * slots or as one array. Unused fixed slots are filled with the MISSING sentinel, which renders as
- * nothing.
+ * nothing. Array arguments render as their elements in brackets at every depth, and an array that
+ * contains itself renders the inner occurrence as "[...]".
  */
 package app.log;
 
 import java.lang.reflect.Array;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FormattingLogger {
   /**
@@ -25,7 +28,8 @@
   }
 
   /**
-   * Any array, primitive ones too, is rendered through Arrays.toString over its elements.
+   * Any array, primitive ones too, is rendered through appendArray, so nested arrays show their
+   * elements instead of their identity text.
    */
   private void appendArg(StringBuilder buf, Object arg) {
     if (arg == MISSING) return;
@@ -33,14 +37,40 @@
     if (arg == null) {
       buf.append("null");
     } else if (arg.getClass().isArray()) {
-      // Copying through reflection boxes primitive elements, so int[]{1, 2} can go through
-      // Arrays.toString(Object[]) and renders as "[1, 2]".
-      Object[] items = new Object[Array.getLength(arg)];
-      for (int i = 0; i < items.length; i++) items[i] = Array.get(arg, i);
-      buf.append(Arrays.toString(items));
+      appendArray(buf, arg, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     } else {
       buf.append(arg);
     }
+  }
+
+  /**
+   * Appends the elements of array in brackets, separated by ", ". Reading through reflection boxes
+   * primitive elements, so int[]{1, 2} renders as "[1, 2]". Elements that are arrays themselves are
+   * rendered the same way, so int[][]{{1}, {2, 3}} gives "[[1], [2, 3]]". The enclosing set holds
+   * the arrays on the current path only; an array already on it renders as "[...]".
+   */
+  private void appendArray(StringBuilder buf, Object array, Set<Object> enclosing) {
+    if (!enclosing.add(array)) {
+      buf.append("[...]");
+      return;
+    }
+
+    buf.append('[');
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) buf.append(", ");
+      Object item = Array.get(array, i);
+      if (item != null && item.getClass().isArray()) {
+        appendArray(buf, item, enclosing);
+      } else {
+        // StringBuilder.append(Object) writes "null" for a null element.
+        buf.append(item);
+      }
+    }
+    buf.append(']');
+
+    // Leaving the path lets the same array render fully again as a later sibling.
+    enclosing.remove(array);
   }
 
   /**
